The connectivity check only answers yes or no, and both answers hide something. "Online" can mean that the system confirmed a working connection, or merely that the check could not be made. "Offline" can mean that the device has no network at all, or that it is on one without working internet, such as a Wi-Fi login page. Code that needs the network therefore cannot choose a fitting message or decide how far to trust the answer. Let callers learn which of these four situations applies. The existing yes/no check must keep giving the same answers as today.

At present isOnline is the only question this class answers about the live connection, and it squeezes several different findings into one boolean. With an appContext and a ConnectivityManager at hand, it looks up the active network and tests capabilities 12 and 16, which the comment describes as internet and validated connection. Everything else is folded into true or false before the method returns, so the distinctions are known for a moment and then lost.

The true side mixes fact with assumption. A network that has both capabilities gives true, but so does a null appContext, a null ConnectivityManager, and any Throwable raised during the lookup. That last case goes through ResultKt.createFailure and is then swapped for the default held in obj. The optimistic default is sensible for a gate, since a broken check should not block work, but a caller has no means of learning that the answer was only assumed.

The false side mixes two situations that call for different advice. If getActiveNetwork returns null, the user has to connect to something. If a network is active but lacks one of the two capabilities, the user is already connected and the trouble is further along, with a captive portal as the typical example. RecognitionModelManager tests isOnline in several branches, one of them a plain return false, so it is a likely place for a better explanation, though whether it should use one is a separate decision.

I want the lookup itself to produce a small enum, Status, with ONLINE, NO_NETWORK, NO_INTERNET and UNKNOWN, returned by a public getStatus. isOnline then becomes a reduction of that value: ONLINE and UNKNOWN are true, the other two are false. Keeping one lookup matters. A second method with its own copy of the capability test next to the old one could drift, and then the two answers would contradict each other. It also puts the policy that unknown counts as online in one visible expression instead of spreading it over an early return, a branch and the Failure handling.

I considered a finer split, with one value for a missing internet capability and another for a missing validation, but I see little a caller would do differently between them: either way a network is active and working internet is not confirmed. Another route is to push the state through readyFlow. That flow means readiness rather than connection detail, and other code probably relies on its boolean meaning, so I leave it alone. Changing the return type of isOnline is out of the question because callers use it directly as a condition.

With the enum in place the Failure wrapper has no job left here. It existed to carry an error past the try block so that the default could replace it; the catch can now assign Status.UNKNOWN directly. The two core imports go with it, along with the Object variables and the cast to Boolean. The catch still takes Throwable, so nothing that is swallowed today starts to escape. The class comment and the remarks about assumed online results also need rewording, because the lookup no longer makes that assumption; isOnline does.

Two examples show the effect. Take a phone on a café Wi-Fi whose login page has not been passed: the active network has capability 12 but not 16. Today the condition fails, outcome is Boolean.FALSE and isOnline returns false, just as it does in airplane mode. Afterwards getStatus gives NO_INTERNET for the café and NO_NETWORK when there is no active network, while isOnline is still false for both. Now let getSystemService throw: today the result is a Failure and isOnline returns true. Afterwards getStatus gives UNKNOWN and isOnline still returns true.

One edge deserves a deliberate choice. getNetworkCapabilities can return null even though getActiveNetwork has just returned a network, for instance when that network drops between the two calls. That case stays in the same else branch as a missing capability, so it reads as NO_INTERNET, which is honest enough since working access is not confirmed, and it remains offline for isOnline. Each call also takes a fresh reading, so a caller that wants both the decision and the reason should call getStatus once and work from that value.

Tests should pin the status and the boolean together for every path: null appContext, null manager, a throwing lookup, no active network, null capabilities, each capability missing in turn, and both present. The boolean column is the compatibility guarantee and must match present behaviour row by row. Since appContext is a static field, each test has to restore it afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide connectivity state in static fields: a mutable flow seeded with true and
- * exposed read-only through readyState, an app context, and an initialization flag. isOnline asks
- * the system ConnectivityManager whether the active network has both required capabilities. A
- * missing context or manager counts as online, while a missing network or capability counts as
- * offline. Any thrown error is wrapped as a Failure and also reported as online.
+ * exposed read-only through readyState, an app context, and an initialization flag. getStatus asks
+ * the system ConnectivityManager whether the active network has both required capabilities, and
+ * tells a missing network apart from one without working internet. A missing context or manager,
+ * or any thrown error, gives an unknown status. isOnline reduces that status to a boolean, where
+ * unknown counts as online.
  */
 package app.recognition;
 
@@ -18,9 +19,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import core.Failure;
-import core.ResultKt;
-
 public final class ConnectivityState {
 
     public static final MutableValueFlow readyFlow;
@@ -29,46 +27,59 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    public enum Status {
+        // the active network has internet access and the system has validated it
+        ONLINE,
+        // there is no active network
+        NO_NETWORK,
+        // a network is active, but working internet access is not confirmed on it
+        NO_INTERNET,
+        // the state could not be checked
+        UNKNOWN
+    }
+
     public static ReadOnlyValueFlow getReadyState() {
         return readyState;
     }
 
     public static boolean isOnline() {
+        Status status = getStatus();
+        // an unknown state counts as online
+        return status == Status.ONLINE || status == Status.UNKNOWN;
+    }
+
+    // Unlike isOnline, keeps a failed check apart from a confirmed connection,
+    // and a missing network apart from one without working internet.
+    public static Status getStatus() {
         Context context = appContext;
-        // Until appContext is set, the device is assumed online.
+        // Until appContext is set, there is no way to check.
         if (context == null) {
-            return true;
+            return Status.UNKNOWN;
         }
-        Object obj = Boolean.TRUE;
-        Object outcome = obj;
+        Status outcome;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-            // Without a ConnectivityManager there is no way to check, so the result stays online.
+            // Without a ConnectivityManager there is no way to check, so the status is unknown.
             if (connectivityManager != null) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
                     // 12 = internet capability, 16 = validated connection
                     if (nc != null && nc.hasCapability(12) && nc.hasCapability(16)) {
-                        outcome = Boolean.TRUE;
+                        outcome = Status.ONLINE;
                     } else {
-                        outcome = Boolean.FALSE;
+                        outcome = Status.NO_INTERNET;
                     }
                 } else {
-                    outcome = Boolean.FALSE;
+                    outcome = Status.NO_NETWORK;
                 }
             } else {
-                outcome = Boolean.TRUE;
+                outcome = Status.UNKNOWN;
             }
         } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
+            outcome = Status.UNKNOWN;
         }
-        // a failed lookup counts as online
-        Object value = obj;
-        if (!(outcome instanceof Failure)) {
-            value = outcome;
-        }
-        return ((Boolean) value).booleanValue();
+        return outcome;
     }
 
     static {
